The stub inflation helpers only work when the ViewStub is the very last child of the view that inflate returns. A layout with its own root element that is added to a container yields null or an exception even though it holds a stub, and so does one with any view after the stub. The stub should be found wherever it sits in the newly added layout, with the last one winning if there are several. Views already in the container must be left alone. When no stub can be found, the pull-to-refresh variant should always fail with its own exception, never a ClassCastException.

Both methods do the same thing at heart: inflate the layout with attachToRoot true, take the returned ViewGroup, look at the child at childCount - 1, and inflate it if it is a ViewStub. Any other position counts as no stub. In inflateViewStubCompactView that means null, and in inflateCompatPullToRefresh it means compatPullToRefreshView stays null and the exception is thrown.

The awkward part is what the returned view is. With a container, inflate returns the container, so its last child is the root element of the layout unless the layout is a merge. With a null container, inflate returns the layout's own root, so the check looks one level deeper. The same file can therefore work without a container and fail with one, and the caller gets no hint that the cause is where the stub sits.

Take a container that already has two children and a layout whose LinearLayout root holds a ViewStub followed by a TextView. After inflation the count is 3, the child at index 2 is the LinearLayout, it is not a ViewStub, and the result is null. Under the new search, the walk starts at index 2, goes into the LinearLayout, passes the TextView at index 1 and finds the stub at index 0, so the caller receives the view that stub inflates.

I choose a backwards walk that descends into groups, because it keeps the present result wherever there is one today. If a merge adds a TextView and then a ViewStub to an empty container, the present code picks index 1, and the walk meets that same stub first. A forward search would be just as short, but in a layout with two stubs it would pick the earlier one and silently change what a working layout produces. Scanning direct children only would not help the layout with its own root, which is the more surprising failure.

Searching more widely brings a hazard the single-child check mostly avoids: the container may hold unrelated views with stubs of their own. So I read the container's child count before inflating and let the walk stop there. In the example it never looks at indexes 0 and 1. A null container gives a lower bound of 0, which is right because everything under the returned root is new. One corner shifts here: an empty merge adds nothing, so today a leftover stub at the end of the container would be inflated, and afterwards the result is null. That fits the rule that existing views are left alone.

The pull-to-refresh method repeats the lookup and also casts the inflate result to ViewGroup without a check. With a null container and a layout whose root is a plain TextView, that cast throws ClassCastException, although its comment promises CompatPullToRefreshInflateException when there is no stub. Having it call inflateViewStubCompactView settles both points: the non-ViewGroup case comes back as null, null fails the instanceof test, and the existing throw takes over. A stub that produces a view of the wrong type still ends in that same exception.

The signatures stay as they are. StateView uses the nullable method for its empty, loading and error layouts, and PullToRefreshViewFactory stores the result of the other one; their stubs are probably already last, in which case they get the same view as before. The real risk is a layout that contains a stub meant to be inflated later, perhaps inside a custom view. If no stub follows it, it is now inflated at once where it used to be ignored. Layouts passed to these helpers are worth checking for that.

The comments have to move with the behaviour. The header says only the last child is ever inspected, and the first method's documentation gives a last child that is not a ViewStub as a reason for null. Both become false, so they should describe the search and its limit to newly added views.

Tests should pin down a stub under a layout root with a container, a stub followed by a sibling, and two stubs where the later one wins. Another should put an untouched stub in the container beforehand, inflate a layout without any, and expect null with the old stub still in place. For the pull-to-refresh method, a TextView root with a null container should give CompatPullToRefreshInflateException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout into a container, then inflates the ViewStub that ends up as the last child of
- * the returned view. One method returns whatever that stub produced, or null if there is none. The
- * other requires the result to implement ICompatPullToRefreshView. Only the last child is ever
- * inspected, so a stub placed anywhere else is ignored.
+ * Inflates a layout into a container, then inflates the last ViewStub found at any depth in that
+ * layout. One method returns whatever that stub produced, or null if there is none. The
+ * other requires the result to implement ICompatPullToRefreshView. Views that were in the
+ * container beforehand are never searched.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -24,26 +24,18 @@
 
     /**
      * Because attachToRoot is true, inflate returns the container itself when one is passed, so
-     * the child examined is the last view the layout appended to it. With a null container it is
-     * the layout's own root. The method returns null when that view is not a ViewGroup, has no
-     * children, or its last child is not a ViewStub.
+     * the search starts at the first child the layout appended to it. With a null container all
+     * children of the layout's own root are searched. The method returns null when the inflated
+     * root is not a ViewGroup or no ViewStub is found.
      */
     public static View inflateViewStubCompactView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int resource) {
+        int firstAddedIndex = container == null ? 0 : container.getChildCount();
         View root = inflater.inflate(resource, container, true);
         if (!(root instanceof ViewGroup)) {
             return null;
         }
-        ViewGroup viewGroup = (ViewGroup) root;
-        int childCount = viewGroup.getChildCount();
-        if (childCount > 0) {
-            View child = viewGroup.getChildAt(childCount - 1);
-            if (child instanceof ViewStub) {
-                return ((ViewStub) child).inflate();
-            } else {
-                return null;
-            }
-        }
-        return null;
+        ViewStub viewStub = findLastViewStub((ViewGroup) root, firstAddedIndex);
+        return viewStub == null ? null : viewStub.inflate();
     }
 
     /**
@@ -52,21 +44,34 @@
      */
     public static <T extends View> ICompatPullToRefreshView<T> inflateCompatPullToRefresh(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int resource) {
         ICompatPullToRefreshView<T> compatPullToRefreshView = null;
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(resource, container, true);
-        int childCount = viewGroup.getChildCount();
-        if (childCount > 0) {
-            View child = viewGroup.getChildAt(childCount - 1);
-            if (child instanceof ViewStub) {
-                View inflatedView = ((ViewStub) child).inflate();
-                if (inflatedView instanceof ICompatPullToRefreshView) {
-                    compatPullToRefreshView = (ICompatPullToRefreshView<T>) inflatedView;
-                }
-            }
+        View inflatedView = inflateViewStubCompactView(inflater, container, resource);
+        if (inflatedView instanceof ICompatPullToRefreshView) {
+            compatPullToRefreshView = (ICompatPullToRefreshView<T>) inflatedView;
         }
         if (compatPullToRefreshView == null) {
             throw new CompatPullToRefreshInflateException();
         }
         return compatPullToRefreshView;
+    }
+
+    /**
+     * Walks backwards from the last child to firstIndex, descending into nested groups, so the
+     * stub that comes last in the layout wins.
+     */
+    private static ViewStub findLastViewStub(@NonNull ViewGroup parent, int firstIndex) {
+        for (int i = parent.getChildCount() - 1; i >= firstIndex; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewStub) {
+                return (ViewStub) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewStub nested = findLastViewStub((ViewGroup) child, 0);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CompatPullToRefreshInflateException extends RuntimeException {
